Switching the dock drawer's state from code does not stop motion that is already under way. Hiding it while the handle is being dragged leaves the drag stuck. Afterwards the drawer ignores layout, and once shown again it grabs every touch. Hiding an open drawer jumps the handle instead of sliding it, and the drawer still counts as open. Opening it during a hide animation sends the handle off the bottom forever. Toggling during a slide gets overridden by later frames. Every state switch should stop conflicting motion first, and hiding an open drawer should report it closed.

The drawer has two independent motion systems. The slide between open and closed is driven by frames posted to slidingHandler and guarded by animating. A drag is marked by tracking and owns velocityTracker. The hide and show animation is driven by fullCloseHandler and guarded by fullAnimating. Both systems move the handle and the content. None of the public state switches (hideFully, showFully, toggle) stops the other system. Touch down and animateOpened or animateClosed go through prepareDrag, and it does not stop a running hide or show animation either.

The most serious case is hideFully called while a finger is on the handle. It sets fullyHidden and starts the hide animation but leaves tracking true. From then on onTouchEvent returns super.onTouchEvent for every event because fullyHidden is set, so endDrag never runs. The handle stays pressed and the tracker is never recycled. Because tracking stays true, onLayout returns at its first line for good. After showFullyHidden clears the flag, onInterceptTouchEvent skips both of its early returns, which only apply when not tracking, so it intercepts every touch anywhere in the view. That state cannot recover on its own.

The second case is showFully while a hide is animating. showFully clears fullyHidden but leaves fullAnimating set. The queued frame reaches doFullAnimationStep and takes the showing branch test, fullPosition below the closed top plus one. The hide set up a positive speed and acceleration, so the position only grows and that test never becomes true. The else branch keeps calling setHandlePosition and posting frames, so the handle and content slide off the bottom forever. The requestLayout in showFully does not help, because the next frame moves the handle back down. The same race exists for toggle during a show animation, and for touch down or animateOpened or animateClosed during one. In the last cases both systems drive the handle at once.

The third case is toggle during a slide. finishOpen or finishClose snaps the handle, but animating is still true and a frame is queued. The next doAnimationStep keeps stepping position and finishes at whichever end the slide was headed for.

There is also a jump when hiding an open drawer. startFullAnimation always starts the hide at the closed top, offset plus height minus handle height, whatever the handle's real position. The first setHandlePosition then moves the handle there by a large relative delta. It also leaves expanded true, so after a later show the next layout pass puts the handle back at padding. Any listener tracking open and closed has not heard a close either. Take a height of 1000, a handle of 80, an offset of -40 and a padding of 20. The closed top is 880 and the hidden top is 920. Hiding an open drawer today moves the handle from 20 to about 886 in one frame. Showing during a hide at 900 today jumps down to 920 first and then climbs back.

My fix is two small private helpers placed next to endDrag, plus calls to them at every entry point that starts motion or forces a state. The first helper stops sliding. It ends the drag through endDrag if tracking is set, clears animating, drops queued slide frames, and makes the content visible again. Content visibility matters because ensureContentLaidOut sets the content GONE and only finishOpen or finishClose show it again. A slide or drag cut short would otherwise leave it hidden. The second helper stops the hide and show animation by clearing fullAnimating and dropping its queued frames. That is the same code startFullAnimation already runs, so startFullAnimation will call the helper instead.

hideFully stops sliding before it sets the flag. If the drawer was expanded, it clears expanded and calls the close listener, because the drawer really does end up closed. This reuses the listener the class already has rather than inventing a new notification. I deliberately do not go through finishClose. That would snap the handle to the closed top and undo the smooth start I want.

startFullAnimation starts both directions from handle.getTop() instead of from a fixed end. The speeds, accelerations and end conditions in doFullAnimationStep stay as they are. With the example numbers, hiding an open drawer now starts at 20 and accelerates downward at 400 px/s and 2000 px/s^2 at density 2.0 until it passes 919, where it snaps to 920. A show that interrupts a hide at 900 now starts at 900 and rises until it drops below 881, then snaps to 880.

The edge cases come out the same as today. With a positive offset the closed top lies below height minus handle height. A hide then starts below its target and ends on the first frame by snapping up, exactly as today. A show from the hidden top already satisfies the showing end test and snaps onto the closed top, also as today.

showFully and toggle stop both systems. showFully is also how a handle click brings back a hidden drawer. Stopping before the state switch means no queued frame of either kind can move the handle after finishOpen or finishClose. toggle stops them only after its fullyHidden early return, so a toggle that is ignored still leaves a running hide animation alone. prepareDrag stops the hide and show animation right after it obtains the tracker. It cannot be reached while fullyHidden is set, because the intercept and animateOpened and animateClosed all check the flag. So the only animation it can cut short is a show, and its opening branch then moves handle and content together onto the closed top through moveHandle, which clamps.

I considered two other approaches. One was a guard inside doAnimationStep or doFullAnimationStep that bails out when the other system is active. That would only hide the symptom and leave tracking stuck. The other was to make onTouchEvent call endDrag when it sees fullyHidden while tracking. That repairs the touch case alone, only on the next event, and still leaves the scroll listener's end callback waiting for one. Stopping at the point where the state changes covers programmatic calls, touches and both animation systems in one place.

endDrag already calls onScrollEnded, so a drag cut short by hideFully, showFully or toggle still pairs the onScrollStarted given at touch down. stopSliding calls endDrag only when tracking is set, so no stray onScrollEnded is sent when no drag is under way.

Callers will notice two things. The close listener now runs when hideFully hides an open drawer. The hide no longer jumps to the closed top first. Everything else a caller does today, such as hideFully and showFullyHidden on a closed drawer, behaves the same, apart from starting from the actual handle top.

I will also update three comments that would otherwise be wrong: the class comment, the prepareDrag comment and the startFullAnimation comment that describes fixed start points.

A test should pin down four things. First, hideFully during a drag leaves tracking false and the handle unpressed, and after showFullyHidden a touch outside the handle is not intercepted. Second, showFully during a hide ends with the handle at padding and no further full-animation messages queued. Third, toggle during a slide is not overridden by a later frame. Fourth, hideFully on an open drawer reports one close and starts its animation from the open top.

@@ -6,7 +6,8 @@
  * or finishClose snaps the handle and notifies listeners. A separate animation, started by
  * hideFully or showFullyHidden, moves the handle between the closed top and the bottom edge
  * through FullyCloseHandler. While fullyHidden is set, drags and toggles are ignored; only
- * showFully and showFullyHidden clear it.
+ * showFully and showFullyHidden clear it. Switching state directly, or starting either kind of
+ * motion, first stops any drag or animation that could still move the handle afterwards.
  */
 package com.melvelor.leuu.widgets.dockappcenter;
 
@@ -367,12 +368,14 @@
 	// animated part
 
 	private void prepareDrag(int top) {
-		// Obtains a fresh VelocityTracker, which endDrag releases. A closed drawer is reset to its
-		// closed top with downward speed and acceleration and marked as animating, but no frame is
-		// posted here; animateTo posts it. An open drawer cancels any running slide and moves the
-		// handle to top.
+		// Obtains a fresh VelocityTracker, which endDrag releases. A show animation still running
+		// is stopped first, so its frames cannot move the handle during the drag or slide. A
+		// closed drawer is reset to its closed top with downward speed and acceleration and marked
+		// as animating, but no frame is posted here; animateTo posts it. An open drawer cancels
+		// any running slide and moves the handle to top.
 		tracking = true;
 		velocityTracker = VelocityTracker.obtain();
+		stopFullAnimation();
 
 		final boolean opening = !expanded;
 		if (opening) {
@@ -538,6 +541,28 @@
 		}
 	}
 
+	/**
+	 * Ends a drag and drops queued slide frames without moving the handle. The content is shown
+	 * again, because ensureContentLaidOut may have set it GONE and only finishOpen or finishClose
+	 * would otherwise restore it.
+	 */
+	private void stopSliding() {
+		if (tracking) {
+			endDrag();
+		}
+		animating = false;
+		slidingHandler.removeMessages(SemiClosedDrawer$SlidingHandler.MSG_ANIMATE);
+		content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops queued hide or show frames without moving the handle.
+	 */
+	private void stopFullAnimation() {
+		fullAnimating = false;
+		fullCloseHandler.removeMessages(MSG_FULL_CLOSE_ANIMATOR_DURATION);
+	}
+
 	private static final int MSG_ANIMATE_DURATION = 16;
 	// sentinel positions for moveHandle: snap to the open or closed end
 	private static final int HANDLE_ANIMATION_POSITION_EXPANDED = -10001;
@@ -620,24 +645,20 @@
 	// fullhide part
 
 	private void startFullAnimation() {
-		// Restarts from one end in the direction given by fullyHidden. Hiding starts at the closed
-		// top and moves with positive speed toward height minus handle height; showing starts
-		// there and moves back. At density 2.0 the speed is 400 px/s and the acceleration 2000
-		// px/s^2.
+		// Restarts from the current handle top in the direction given by fullyHidden, so an open
+		// drawer or an interrupted animation continues without a jump. Hiding moves with positive
+		// speed toward height minus handle height; showing moves back toward the closed top. At
+		// density 2.0 the speed is 400 px/s and the acceleration 2000 px/s^2.
 		final View handle = this.handle;
-		if (fullAnimating) {
-			fullAnimating = false;
-			fullCloseHandler.removeMessages(MSG_FULL_CLOSE_ANIMATOR_DURATION);
-		}
-
+		stopFullAnimation();
+
+		fullPosition = handle.getTop();
 		if (fullyHidden) {
 			fullAcceleration = maxSlideVelocity / 2;
 			fullVelocity = slideVelocityThreshold;
-			fullPosition = offset + getHeight() - handle.getHeight();
 		} else {
 			fullAcceleration = -maxSlideVelocity / 2;
 			fullVelocity = -slideVelocityThreshold;
-			fullPosition = getHeight() - handle.getHeight();
 		}
 
 		fullStartTime = SystemClock.uptimeMillis();
@@ -712,6 +733,9 @@
 		// value.
 		if (fullyHidden)
 			return;
+		// Queued frames of either animation would otherwise move the handle away again.
+		stopSliding();
+		stopFullAnimation();
 		if (!expanded) {
 			finishOpen();
 		} else {
@@ -745,6 +769,10 @@
 	 */
 	public void showFully() {
 		// Also clears fullyHidden, which is how a handle click brings back a fully hidden drawer.
+		// Any drag, slide or hide animation under way is stopped first, so that no queued frame
+		// moves the handle away from the open position afterwards.
+		stopSliding();
+		stopFullAnimation();
 		if (fullyHidden)
 			fullyHidden = false;
 		wasFullyHidden = true;
@@ -802,11 +830,19 @@
 	 * @see #showFullyHidden()
 	 */
 	public void hideFully() {
-		// The flag is set first because startFullAnimation reads it to choose the direction; a
-		// second call while hidden does nothing.
+		// A drag or slide under way is stopped, and an open drawer counts as closed from here on,
+		// so the close listener runs. The flag is set before startFullAnimation because it reads
+		// it to choose the direction; a second call while hidden does nothing.
 		if (!fullyHidden) {
+			stopSliding();
 			fullyHidden = true;
 			wasFullyHidden = false;
+			if (expanded) {
+				expanded = false;
+				if (closeListener != null) {
+					closeListener.onDrawerClosed();
+				}
+			}
 			startFullAnimation();
 		}
 	}
